The tag constants in TlvTransactionStruct are built through two near-identical private overloads, and each tag is split into comma-separated bytes instead of being written the way EMV tags are usually quoted, such as 9F1C or 5F20. The rule the parser depends on, that a two-byte tag starts with a byte whose low five bits are all set and ends with a byte whose high bit is clear, lives only in comments, and one of those comments repeats it for a single tag. A mistyped tag would simply never match. I want one way to declare a tag, written as a single hex number, with the rule checked instead of just described. The byte arrays the parser compares against must stay exactly as they are.

Today every tag constant is made by one of two private helpers. `getTag(int byte1, int byte2)` returns a two-element array and `getTag(int byte1)` returns a one-element array. Both take ints so that values above 0x7f can be written without casts, and both narrow with `(byte)`. The caller decides how many bytes a tag has by choosing an overload. Nothing ties that choice to the tag's value.

The rule that really decides the length is in a javadoc above the constants. A two-byte tag has a first byte whose low five bits are all set and a second byte with its high bit clear, and under those conditions `TlvParser.readTag` returns exactly those two bytes. The same fact is repeated above `paymentSystemTag` ("Two-byte tag 0x1f 0x26, matching how the parser reads a first byte of 0x1f"). So the rule appears twice in prose, the length choice appears at each call site, and none of it is checked.

The weakness shows up when a tag is wrong. If someone writes `getTag(0x1f)` for a tag that should have two bytes, or `getTag(0x9f, 0x9c)` with a second byte whose high bit is set, the class still loads. The array then just never equals what the parser reads, so the field quietly stays null, or 0 for `check`. In `TlvParser` every match is an `Arrays.equals(tag, TlvTransactionStruct.xxxTag)`, so a bad constant looks exactly like a tag the terminal never sent.

My plan is to keep a single private `getTag(int value)` that takes the tag as the hex number it is usually written as. It works out the bytes from the value and checks the shape. A value from 0 to 0xff is a one-byte tag, and its low five bits must not all be set, because a first byte like that announces a second byte. A value from 0x100 to 0xffff is a two-byte tag: the high byte must have its low five bits all set, and the low byte must have its high bit clear. Anything else, including negative values and values above 0xffff, throws `IllegalArgumentException`.

I limit it to one or two bytes on purpose. The existing comment only promises that `readTag` returns exactly the bytes for the two-byte shape it describes. I have no basis for saying it handles longer tags, and accepting a three-byte constant would just bring back the silent mismatch the check is meant to prevent. The single-byte rule follows from the same description: a first byte without all five low bits set is probably read as a complete tag. That is the standard BER reading, and every current one-byte tag fits it.

I considered keeping the two overloads and adding a check to each, or using a varargs `getTag(int... bytes)`. Both keep the manual splitting into bytes, which is the awkward part, and varargs would also have to reject empty and overlong calls. Deriving the bytes from one number removes the overload choice completely. It also puts the constants in the notation that specs and logs use, so `0x9f1c` can be compared with "9F1C" at a glance.

I also thought about building the arrays from hex strings through `HexUtils`. But the file only uses that class for `byteArrayToHexNoSpaced`, and I don't want to rely on a decoding method I can't confirm exists. Integer literals need nothing outside the language.

Here is how the arrays compare. Now, `getTag(0x9f, 0x1c)` gives `{(byte) 0x9f, (byte) 0x1c}`, which is {-97, 28}. The new `getTag(0x9f1c)` takes the high byte as 0x9f and the low byte as 0x1c. It checks that 0x9f & 0x1f equals 0x1f and that 0x1c & 0x80 equals 0, and returns the same {-97, 28}. For `authCodeTlvTag`, the present `getTag(0x89)` gives {-119}. The new call with the same literal is in the one-byte range, 0x89 & 0x1f is 0x09, so it also returns {-119}. I apply the same translation to all twelve constants: 0x1f03, 0x89, 0x5a, 0x5f20, 0x1f06, 0x9f1c, 0xa1, 0x1f1e, 0x1f1d, 0x9f02, 0x4f and 0x1f26. I checked each one against the rule. The single bytes 0x89, 0x5a, 0xa1 and 0x4f have low five bits 0x09, 0x1a, 0x01 and 0x0f. The two-byte tags all start with 0x1f, 0x5f or 0x9f, and their second bytes are all below 0x80.

For the error case, a slip like `getTag(0x1f)` today produces a one-byte array {31} that never matches. After the change the value is in the one-byte range, 0x1f & 0x1f is 0x1f, and the method throws "One-byte tag announces a second byte: 1f". Something like `getTag(0x9f9c)` throws "Not a two-byte tag: 9f9c".

These exceptions are thrown while the static fields are initialised. A failure would therefore become an `ExceptionInInitializerError` the first time `TlvParser` or the driver touches the class. That is loud, and it is what I want for a constant that can't be right. With the constants as they stand no exception is possible, so class loading behaves as it does now.

Nothing a caller can see changes. The field names `rrnTlvTag`, `cryptogramTag`, `amountTag` and the rest keep their names, their `static final byte[]` type and their package visibility. Their contents stay the same byte for byte, so every `Arrays.equals` in the parser gets the same result as before. `terminalNumberTag`, `aIdTag` and `paymentSystemTag` have no visible users, but I keep them, since other code may rely on them. The getters, setters, fields and `toString` are unchanged.

The comments have to move with the code. The javadoc about taking ints and casting to the low eight bits would become wrong, because values outside a byte are now split into two bytes or rejected and not narrowed, so I replace it with a description of the new helper and its rule. I drop the general two-byte comment above the constants and the per-tag comment on `paymentSystemTag`, because the helper now states and enforces that rule in one place. I keep the `cryptogramTag` note about length 161, since it is about parser behaviour, not the tag's shape. I also add a sentence to the header comment saying how tags are written and that they are checked at class load.

A test should pin down that each constant equals the array the old two-argument or one-argument form produced. For example, `tidTlvTag` should be {(byte) 0x9f, (byte) 0x1c} and `authCodeTlvTag` should be {(byte) 0x89}. The rejection paths can't be reached through the existing constants, because the helper is private. The check therefore belongs in review or a reflective test, and the main thing to verify is that every existing constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values TlvParser pulls from one TLV response, along with the tag byte arrays the
  * parser compares against with Arrays.equals. Each field starts as null, or 0 for check, and is
- * filled only when its tag appears.
+ * filled only when its tag appears. Tags are written as the hex numbers they are known by and are
+ * checked against the shape the parser reads when the class loads.
  */
 package com.dorrania.ingenicopos;
 
@@ -13,41 +14,47 @@
 class TlvTransactionStruct {
 
     /**
-     * Taking ints lets tags above 0x7f be written as plain hex literals; the cast keeps only the
-     * low eight bits.
+     * Builds a tag from the hex number it is written as, so 0x9f1c becomes the bytes 0x9f 0x1c and
+     * 0x89 the single byte 0x89. A one-byte tag must not have its low five bits all set. A two-byte
+     * tag must have a first byte whose low five bits are all set and a second byte with its high
+     * bit clear; TlvParser.readTag then returns exactly these two bytes, so the Arrays.equals match
+     * succeeds. Any other value fails when the class loads instead of never matching.
      */
-    private static byte[] getTag(int byte1, int byte2) {
-        return new byte[]{(byte) byte1, (byte) byte2};
+    private static byte[] getTag(int value) {
+        if (value >= 0 && value <= 0xff) {
+            if ((value & 0x1f) == 0x1f) {
+                throw new IllegalArgumentException("One-byte tag announces a second byte: "
+                        + Integer.toHexString(value));
+            }
+            return new byte[]{(byte) value};
+        }
+        if (value > 0xff && value <= 0xffff) {
+            int first = value >> 8;
+            int second = value & 0xff;
+            if ((first & 0x1f) != 0x1f || (second & 0x80) != 0) {
+                throw new IllegalArgumentException("Not a two-byte tag: " + Integer.toHexString(value));
+            }
+            return new byte[]{(byte) first, (byte) second};
+        }
+        throw new IllegalArgumentException("Tag out of range: " + Integer.toHexString(value));
     }
 
-    private static byte[] getTag(int byte1) {
-        return new byte[]{(byte) byte1};
-    }
-
-    /**
-     * Each two-byte tag here has a first byte whose low five bits are all set and a second byte
-     * with its high bit clear. TlvParser.readTag then returns exactly these two bytes, so the
-     * Arrays.equals match succeeds.
-     */
-    static final byte[] rrnTlvTag = getTag(0x1f, 0x03);
+    static final byte[] rrnTlvTag = getTag(0x1f03);
     static final byte[] authCodeTlvTag = getTag(0x89);
     static final byte[] cardTlvTag = getTag(0x5a);
-    static final byte[] clientTlvTag = getTag(0x5f, 0x20);
-    static final byte[] checkTlvTag = getTag(0x1f, 0x06);
-    static final byte[] tidTlvTag = getTag(0x9f, 0x1c);
+    static final byte[] clientTlvTag = getTag(0x5f20);
+    static final byte[] checkTlvTag = getTag(0x1f06);
+    static final byte[] tidTlvTag = getTag(0x9f1c);
     /**
      * TlvParser takes this tag's value as a count byte plus data only when the length is 161; with
      * other lengths the value is dropped.
      */
     static final byte[] cryptogramTag = getTag(0xa1);
-    static final byte[] terminalNumberTag = getTag(0x1f, 0x1e);
-    static final byte[] datetimeTag = getTag(0x1f, 0x1d);
-    static final byte[] amountTag = getTag(0x9f, 0x02);
+    static final byte[] terminalNumberTag = getTag(0x1f1e);
+    static final byte[] datetimeTag = getTag(0x1f1d);
+    static final byte[] amountTag = getTag(0x9f02);
     static final byte[] aIdTag = getTag(0x4f);
-    /**
-     * Two-byte tag 0x1f 0x26, matching how the parser reads a first byte of 0x1f.
-     */
-    static final byte[] paymentSystemTag = getTag(0x1f, 0x26);
+    static final byte[] paymentSystemTag = getTag(0x1f26);
 
     private String rrn;
     private String authCode;
